Upcoming matches always put the first listed team on the home side and the second on the away side, even when the reply says which side each team plays on. Recent matches already respect that "side" value. Upcoming fixtures should do the same, so a team listed away-first is not shown as the home team.

In the upcoming-matches callback the inner loop over the "teams" array places each team purely by its index. Index 0 fills homeTeamId, homeTeamName and homeTeamFlag. Index 1 fills the away fields. Any further entries are skipped. The comment above the loop says outright that "side" is not read. The recent-matches callback does read "side", so the two lists can disagree about the same pairing. If the server lists the away team first, the upcoming list shows the fixture reversed.

I want upcoming matches to honour "side" when it is present, while keeping today's positional behaviour when it is not. I could copy the recent-matches branches, which call getString("side"). I decide against that here. getString throws on a missing key, and in this callback a JSONException drops the whole list and skips setting the adapter. Upcoming replies that lack "side" work today and must keep working. So I add a small static helper, isAwayTeam, that reads the key with optString. "Away" means away, "Home" means home, and any other value, including an absent key or a JSON null (which optString gives back as "null"), falls back to the index: 0 is home and 1 is away. The loop stops after two entries instead of reading and ignoring the rest as before. The field assignments themselves are unchanged; only the condition that chooses between them changes.

Some examples. With teams [{side:"Away", name:"A"}, {side:"Home", name:"B"}], the current code gives home A and away B. The new code gives home B and away A. With teams that have no "side" at all, both versions give home = first and away = second. If both entries say "Home", the second overwrites the first and the away fields stay empty, exactly as in the recent-matches parser. A single-team entry still leaves the other side empty because the fields are cleared per match.

A test should cover three cases: the reversed order with explicit sides, the no-side fallback, and a three-team array where the third entry is still ignored.

@@ -168,6 +168,15 @@
         queue.add(jsObjRequestAvailable);
     }//loadRecentMatches
 
+    // Decides where an upcoming team goes. A "side" of "Away" or "Home" wins; without one the
+    // team's position decides, index 0 home and index 1 away.
+    private static boolean isAwayTeam(JSONObject jsonTeam, int index) {
+        String side = jsonTeam.optString("side");
+        if (side.equals("Away")) return true;
+        if (side.equals("Home")) return false;
+        return index == 1;
+    }
+
     //load upcoming matches
     //------------------------
     private void loadUpcomingMatches() {
@@ -197,19 +206,19 @@
                         homeTeamId = ""; awayTeamId=""; homeTeamName=""; awayTeamName=""; homeTeamFlag = ""; awayTeamFlag = "";
                         JSONObject objItem = jsonArray.getJSONObject(i);
                         JSONArray jsonTeamsArray = objItem.getJSONArray("teams");
-                        // Teams are placed by position alone: index 0 is home and index 1 is away,
-                        // and "side" is not read.
-                        for (int j = 0; j < jsonTeamsArray.length(); j++) {
+                        // Only indices 0 and 1 are read. Each is placed by its "side" when that is
+                        // "Home" or "Away", otherwise by position as in isAwayTeam.
+                        for (int j = 0; j < jsonTeamsArray.length() && j < 2; j++) {
                             JSONObject jsonTeam = jsonTeamsArray.getJSONObject(j);
-                            if(j==0){
+                            if(!isAwayTeam(jsonTeam, j)){
                                 homeTeamId = jsonTeam.getString("opta_team_id");
                                 homeTeamName = jsonTeam.getString("name");
                                 homeTeamFlag = jsonTeam.getString("flag");
-                            }else if(j==1){
+                            }else{
                                 awayTeamId = jsonTeam.getString("opta_team_id");
                                 awayTeamName = jsonTeam.getString("name");
                                 awayTeamFlag = jsonTeam.getString("flag");
-                            }//else if
+                            }//else
                         }//inner for
                         // Uses the FootballMatch constructor without the two score arguments.
                         upcomingMatches.add(new FootballMatch(objItem.getString("opta_competition_id"), objItem.getString("opta_season_id"), homeTeamId, awayTeamId, objItem.getString("competition_name"), objItem.getString("opta_match_id"), objItem.getString("match_date"), homeTeamName, awayTeamName, homeTeamFlag, awayTeamFlag));
